The services screen loads a commerce's services exactly once, when the commerce is set. If that load fails, or the user simply wants the current list, there is no way to ask the presenter to load again short of reopening the screen. Any failure also wipes the list and shows the empty message. The presenter should offer a refresh, `refreshServices()`, that a pull-to-refresh or retry control can call. It must not start a second request while one is still running. A failed refresh must not throw away services already on screen.

Right now the only path into `getServices()` is `setCommerce`. That method stores the commerce, fills the toolbar and starts the load. `getServices()` shows progress and subscribes to `mGetServicesUsecase.execute(mCommerce.getId())`, storing the subscription in the base presenter's `mSubscription`. On success it either updates the list or, for a null or empty result, shows the no-items message and hides the list. On error it hides progress, shows an error dialog with an empty message, hides the list and shows the no-items message. Because `getServices()` is private and only reachable through `setCommerce`, the view cannot ask for another load. Calling `setCommerce` again would also redo the toolbar and needs the commerce object back.

What I want is a public `refreshServices()` that reloads for the commerce already held in `mCommerce`. Before `setCommerce` has run there is nothing to load and `mCommerce.getId()` would fail, so refresh does nothing in that state. The activity attaches the view and then calls `setCommerce` straight from its intent extras, so normally the commerce is there before any user action. The guard only covers a refresh wired up too early.

The second concern is overlapping requests. A pull-to-refresh gesture can easily fire while the first load is still running. `getServices()` assigns `mSubscription` unconditionally, so a second call would replace the reference to the first subscription. Both results would then land on the view in whatever order they arrive. I could try to cancel the earlier subscription, but this presenter never touches `mSubscription` beyond assigning it. I would rather not depend on how the base class manages it. A simple `mLoading` flag is enough: it is set when a load starts, cleared in both the success and the error callback, and `refreshServices()` returns early while it is true. `setCommerce` stays unguarded, because it is the initial load and the caller expects it to always start one.

The third concern is what a failure should do to the screen. For the very first load the current behaviour makes sense. Nothing is on screen, so showing the empty state alongside the error dialog is right, and I keep that. For a refresh after services were already shown, hiding the list turns a passing network error into an apparently empty commerce. So I track `mHasServices`, which is true only after a successful load that returned at least one item. In the error callback, `hideList()` and `showNoItemsMessage()` run only when it is false. The progress indicator and the error dialog still appear in every failure case. A successful load that comes back empty sets it to false, because the list really is hidden at that point.

`setCommerce` resets `mHasServices` to false before loading. If the presenter is ever handed a different commerce, a failure must not leave the previous commerce's services standing under the new toolbar.

Two examples make the difference concrete. Suppose the first load fails. Today the dialog appears, the list is hidden and the no-items message shows. Afterwards it is exactly the same, because `mHasServices` is still false. Now suppose the first load returns three services, then the user refreshes and the refresh fails. Today that scenario cannot even be triggered. If it could, the error path would hide the three services and claim there are none. With the new lines, progress is hidden, the dialog is shown, and the three services stay visible, since `mHasServices` was set to true by the earlier success. A third case: refresh is called twice in quick succession. The first call sets `mLoading` and shows progress. The second returns immediately, so only one request is made and only one result reaches the view.

The view interface needs no change. `refreshServices()` reuses `showProgress`, `hideProgress`, `updateList` and the other calls already made on `ServicesView`. The activity's existing calls keep working untouched, since `attachView`, `setCommerce`, `setConfig` and `viewServiceDetails` keep their signatures and behaviour. Wiring a refresh control in the activity is separate work.

The comment on `getServices()` currently says a failure always shows the same empty state as a list with no items. That stops being true once a failed refresh keeps the list, so I rewrite it to describe both cases. The new public method gets its own comment saying when it is a no-op.

A unit test with a mocked use case and view should pin down several things. `refreshServices()` before `setCommerce` never calls the use case. A refresh while a load is pending calls `execute` only once. A first-load error still calls `hideList` and `showNoItemsMessage`. An error after a non-empty success calls `showErrorDialog` but neither `hideList` nor `showNoItemsMessage`. After the first result arrives, a second refresh does reach the use case again.

@@ -23,6 +23,8 @@
     private ServicesView mView;
     private CommerceDTO mCommerce;
     private BookingConfigDTO mConfig;
+    private boolean mLoading;
+    private boolean mHasServices;
 
     @Inject
     public ServicesPresenter(GetServicesUsecase getServicesUsecase) {
@@ -31,6 +33,7 @@
 
     public void setCommerce(CommerceDTO commerce) {
         mCommerce = commerce;
+        mHasServices = false;
         mView.setToolbar(commerce.getName(), commerce.getAddress().getStreet() + " - "
                 + commerce.getAddress().getCity());
         // Loading is triggered here, so the view must already be attached.
@@ -45,6 +48,18 @@
         mView.viewServiceDetails(mCommerce, mConfig, service);
     }
 
+    /**
+     * Loads the services of the current commerce again, e.g. when the user asks for a refresh.
+     * Does nothing before setCommerce has been called or while a load is still running, so only
+     * one request is in flight at a time.
+     */
+    public void refreshServices() {
+        if (mCommerce == null || mLoading) {
+            return;
+        }
+        getServices();
+    }
+
     @Override
     public void attachView(View view) {
         mView = (ServicesView) view;
@@ -52,27 +67,36 @@
 
     /**
      * The subscription goes into the base presenter field; a failure shows an error dialog with an
-     * empty message and the same empty state as a list with no items.
+     * empty message. If no services are on screen yet, a failure also shows the same empty state
+     * as a list with no items; after a successful load, a failed refresh keeps the list as it is.
      */
     private void getServices() {
+        mLoading = true;
         mView.showProgress();
         mSubscription = mGetServicesUsecase.execute(mCommerce.getId())
                 .subscribe(serviceDTOs -> {
+                    mLoading = false;
                     mView.hideProgress();
                     // A null list and an empty list both show the no-items message and hide the
                     // list.
                     if (serviceDTOs != null && serviceDTOs.size() > 0) {
+                        mHasServices = true;
                         mView.hideNoItemsMessage();
                         mView.updateList(serviceDTOs);
                     } else {
+                        mHasServices = false;
                         mView.showNoItemsMessage();
                         mView.hideList();
                     }
                 }, error -> {
+                    mLoading = false;
                     mView.hideProgress();
                     mView.showErrorDialog("");
-                    mView.hideList();
-                    mView.showNoItemsMessage();
+                    // Keep services that are already on screen when a refresh fails.
+                    if (!mHasServices) {
+                        mView.hideList();
+                        mView.showNoItemsMessage();
+                    }
                 });
     }
 }
